The preview list tests never check that the subject filter survives a pull. A pull down that quietly dropped the chosen subject and reloaded the unfiltered first page of 20 rows would pass every test. So would a pull up that appended unfiltered rows. A case is wanted that pulls both ways while a subject is chosen and shows the list stays filtered.

Today the filters and the pulls are tested separately. `filtersBySubjectAndState` picks subject position 1 and sees the list narrow to one row, then moves on to the state spinner without pulling. `pagesOfTwentyLoadOnPullUpAndReloadOnPullDown` does pull under a filter, but only under state position 2. There the filtered list is 24 rows and a refresh gives 20 rows. An unfiltered list of 25 previews also shows 20 rows on its first page, so that 20 cannot tell a filtered reload from an unfiltered one. Nothing proves that a refresh keeps the subject filter it was started under.

The subject filter is the clearest place to pin this down, because its result is so far from the unfiltered one. With subject position 1 ("数学") the list holds one row. If a pull down reloaded page 1 without the filter, it would hold 20. If a pull up asked for page 2 without the filter, the list would probably grow to 6 or jump to 25. With the filter kept, the list stays at one row. I could instead change the backend data under a subject filter, as the paging test does with `remove(24)`. But that would mean guessing how a preview's subject is stored. The row counts alone already tell the two behaviours apart.

The new case repeats the wait from the filter test first: the popup must be closed and `subjectCount(subject)` must be 3. That wait is probably there because the subjects load asynchronously, and picking too early would choose from an empty popup. After the pick, the case waits for one row. It then pulls down and waits until `list.isRefreshing()` is false, which is the same end condition the paging test uses. It asserts one row and that the spinner still reads "数学". Then it pulls up and waits for `list.isLoading()` to be false. It asserts the toast "没有更多数据" and, again, a single row. The toast follows the paging test, where a pull past the last partial page shows that text. A filtered list with a single row is a partial last page too, so it should behave the same way.

One thing to watch is a stale toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test. Nothing earlier in this case shows one, so the assertion can only pass if the pull up produced it. The case must stay separate from the existing tests, because each test gets a fresh activity from `open`.

The header comment lists what the tests cover. It should also say that a pull in either direction keeps the chosen filters, so that comment stays true. No helper or existing assertion changes. `pick`, `subjectCount`, `rows` and the `Gestures` calls are used exactly as the other tests already use them.

@@ -3,7 +3,8 @@
  * pulling down, the subject and state spinners, and opening a row's detail. open grows the
  * backend's preview data before logging in, so the first load already sees the larger list.
  * Gestures.pullUp and pullDown drive the list like a finger. pick opens a spinner and clicks one
- * of its items, and each filter change reloads the list from its first page.
+ * of its items, and each filter change reloads the list from its first page. A pull in either
+ * direction keeps the chosen filters.
  */
 package com.ixbevan.student.ui.fragment;
 
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void pullsKeepTheChosenSubject() {
+        NiceSpinnerBlack subject = (NiceSpinnerBlack) main.findViewById(R.id.csp_subject);
+        BackendRule.waitFor(() -> subject.getPopup().getListView() == null && subjectCount(subject) == 3);
+        pick(subject, 1);
+        BackendRule.waitFor(() -> rows() == 1);
+        // A pull down reloads page 1 with the maths filter still applied, so the list stays at one
+        // row instead of going back to the unfiltered 20.
+        Gestures.pullDown(list);
+        BackendRule.waitFor(() -> !list.isRefreshing());
+        assertEquals(1, rows());
+        assertEquals("数学", subject.getText().toString());
+        // A pull up asks for the next filtered page, which has nothing more, so no unfiltered rows
+        // are appended and the expected toast shows.
+        Gestures.pullUp(list);
+        BackendRule.waitFor(() -> !list.isLoading());
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void aRowOpensItsPreview() {
         NiceSpinnerBlack state = (NiceSpinnerBlack) main.findViewById(R.id.csp_status);
         pick(state, 1);
